The credential import starter has a gap in how it handles submissions. It starts a new submission every time it is invoked, even while an earlier one is still running and isSubmitting is still true. A double tap or a repeated trigger therefore sends the same credentials to submitAction twice, with two completion callbacks racing over the same state. The starter should do nothing while a submission is in flight. Its two branches are also copies of each other, differing only in the setter mode, and should become one submission path so the behaviour cannot drift between variants.

Today invoke switches on variant and runs one of two branches. Apart from the number passed as the third argument to BooleanStatePairSetter, the branches are the same. Each sets isLoading and isSubmitting to Boolean.TRUE, casts the values of emailField and passwordField to String, builds the setter over isSubmitting and errorState, and calls submitAction with the two strings and the setter. Case 0 passes mode 5. The default branch, which any other int reaches, including negatives, passes mode 6. Nothing in either branch looks at the current value of isSubmitting before it writes it.

That gap is the real problem. isSubmitting is exactly the flag that records a submission in flight, and the existing comment says the completion callback later writes to it. If the starter is invoked a second time before that write happens, it simply sets the flag to true again and calls submitAction again. The backend then gets two imports of the same credentials, and two BooleanStatePairSetter callbacks exist over the same isSubmitting and errorState. Whichever finishes last decides what the UI shows.

So the first thing invoke does should be to check whether a submission is running. I read isSubmitting.getValue() and compare it with Boolean.TRUE.equals rather than casting. A state that holds null or something that is not a Boolean then counts as "not submitting" instead of throwing, which matches how a fresh form would probably be initialised. When the flag is true, invoke returns Unit.INSTANCE straight away. It touches neither state, reads neither text field and does not call submitAction. Because the check comes before the String casts, a call made while a submission is running no longer throws ClassCastException on a bad field value either. The casts themselves and their comment stay exactly as they are for the path that does submit.

I considered checking isLoading instead. The callback is built only over isSubmitting and errorState, though, so isLoading is probably never reset by it. Guarding on isLoading could lock the form after the first attempt. isSubmitting is the flag the callback owns, so it is the right one to gate on. This does rest on the setter writing isSubmitting back to false when it completes, in both mode 5 and mode 6. The comment already in the method says the callback writes that flag, so this is probably the case, but it still has to be checked for both modes. If one mode never clears it, the guard would block every later submission for that variant.

The second part of the work is collapsing the two branches. With the guard added, keeping two copies would mean writing the guard twice or placing it awkwardly above the switch while the bodies stay duplicated. The only thing variant decides is the mode, so I move that choice into a small static modeFor that returns MODE_PRIMARY (5) when variant == 0 and MODE_SECONDARY (6) otherwise. invoke then has a single body that passes modeFor(variant) to the setter. The constants keep the two magic numbers in one named place. They are private, so no other file depends on them, and the public fields and constructor signature stay the same.

modeFor must keep the existing mapping exactly. The switch sent only 0 to mode 5 and every other value, negatives included, to mode 6, and variant == 0 ? 5 : 6 gives the same result for every int. The old comment on the default branch described this, so I move its content onto modeFor, where it is still true. The comment about both flags being set before submitAction is called stays true too, because the single path still sets isLoading, then isSubmitting, and only then reads the fields and invokes submitAction. The header comment has to mention the new no-op case. It still states the 5/6 mapping correctly.

Two examples. With variant 0 and isSubmitting holding false, the present code sets both flags to true, reads the fields and calls submitAction with a mode-5 setter. The new code does the same, because the guard passes and modeFor(0) is 5. With variant 3 and isSubmitting already true from an earlier tap, the present code sets both flags to true again and calls submitAction a second time with a fresh mode-6 setter. The new code returns Unit.INSTANCE without calling submitAction, and isLoading, isSubmitting and the fields are left untouched.

A synchronous submitAction also still works. If it calls the callback before returning, isSubmitting is probably already false by the time invoke returns, so the next invocation passes the guard as it should. The guard only reads state at the start of invoke and does not hold anything across the call, so it cannot deadlock or leave a flag stuck on its own.

Callers see one change in behaviour. Invoking the starter while isSubmitting is true is now a silent no-op instead of a duplicate submission. Everything else stays as it is: the field order passed to submitAction, the setter's arguments, the order in which flags are set, the return value and the ClassCastException on a non-String field when a submission does start.

Tests should pin down several things. modeFor(0) is 5, and modeFor(1), modeFor(-1) and a large value are 6. An invocation with isSubmitting true does not call submitAction and does not change isLoading. An invocation with isSubmitting false or null calls submitAction exactly once with the field values and sets both flags to true. A second invocation after the callback has cleared isSubmitting submits again.

@@ -1,8 +1,9 @@
 /*
- * Starts a credential submission from form state. It sets isLoading and isSubmitting to true,
- * reads the two text values and passes them to submitAction together with a completion callback.
- * The callback is a BooleanStatePairSetter built over isSubmitting and errorState. The variant
- * only picks that setter's mode: 5 for variant 0 and 6 for any other value.
+ * Starts a credential submission from form state. If a submission is already in flight
+ * (isSubmitting holds true) the call does nothing; otherwise it sets isLoading and isSubmitting
+ * to true, reads the two text values and passes them to submitAction together with a completion
+ * callback. The callback is a BooleanStatePairSetter built over isSubmitting and errorState. The
+ * variant only picks that setter's mode: 5 for variant 0 and 6 for any other value.
  */
 package app.screens2;
 
@@ -16,6 +17,9 @@
 import kotlin.Unit;
 
 public final class ImportStarter implements Function0 {
+    private static final int MODE_PRIMARY = 5;
+    private static final int MODE_SECONDARY = 6;
+
     public final int variant;
     public final Function3 submitAction;
     public final MutableState isLoading;
@@ -36,55 +40,40 @@
 
     @Override
     public final Object invoke() {
-        switch (variant) {
-            case 0:
-                // Both flags are set before submitAction is called, so nothing the callback later
-                // writes to isSubmitting is overwritten by this method.
-                Boolean bool = Boolean.TRUE;
+        // A submission is already running: its completion callback has not yet written
+        // isSubmitting back, so this call must not start a second one.
+        if (Boolean.TRUE.equals(isSubmitting.getValue())) {
+            return Unit.INSTANCE;
+        }
 
-                isLoading.setValue(bool);
-                this.isSubmitting.setValue(bool);
-                // These casts throw ClassCastException if a state holds a non-String value; a null
-                // value passes the cast and reaches submitAction as null.
-                String str = (String) emailField.getValue();
-                String str2 = (String) passwordField.getValue();
+        // Both flags are set before submitAction is called, so nothing the callback later
+        // writes to isSubmitting is overwritten by this method.
+        Boolean bool = Boolean.TRUE;
 
-                BooleanStatePairSetter pairSetter = new BooleanStatePairSetter(
-                        isSubmitting,
-                        errorState,
-                        5
-                );
+        isLoading.setValue(bool);
+        this.isSubmitting.setValue(bool);
+        // These casts throw ClassCastException if a state holds a non-String value; a null
+        // value passes the cast and reaches submitAction as null.
+        String str = (String) emailField.getValue();
+        String str2 = (String) passwordField.getValue();
 
-                submitAction.invoke(
-                        str,
-                        str2,
-                        pairSetter
-                );
+        BooleanStatePairSetter pairSetter = new BooleanStatePairSetter(
+                isSubmitting,
+                errorState,
+                modeFor(variant)
+        );
 
-                return Unit.INSTANCE;
-            // Every variant other than 0, including negatives, takes this path, which differs from
-            // case 0 only in passing mode 6 to the setter.
-            default:
-                Boolean bool2 = Boolean.TRUE;
+        submitAction.invoke(
+                str,
+                str2,
+                pairSetter
+        );
 
-                isLoading.setValue(bool2);
-                this.isSubmitting.setValue(bool2);
-                String str3 = (String) emailField.getValue();
-                String str4 = (String) passwordField.getValue();
+        return Unit.INSTANCE;
+    }
 
-                BooleanStatePairSetter pairSetter2 = new BooleanStatePairSetter(
-                        isSubmitting,
-                        errorState,
-                        6
-                );
-
-                submitAction.invoke(
-                        str3,
-                        str4,
-                        pairSetter2
-                );
-
-                return Unit.INSTANCE;
-        }
+    // Variant 0 maps to mode 5; every other variant, including negatives, maps to mode 6.
+    static int modeFor(int variant) {
+        return variant == 0 ? MODE_PRIMARY : MODE_SECONDARY;
     }
 }
